The time drift reports can only compare the clock with a baseline they read themselves at the start of the call. A caller who noted the time earlier, did some work and now wants to know how the clock moved has no way to ask, and nothing says by how much it moved. Please make it possible to report drift against a moment the caller supplies, using the familiar three outcomes, with the distance in milliseconds whenever the clock has moved either way. The existing reports must keep their behaviour and wording.

The class has two halves of a stopwatch that never meet. The currentDate methods hand out a Date for the current moment, and the reportTimeDrift methods compare the clock with a baseline and print one of three messages. But a method such as reportTimeDrift10 takes no argument and fills its own baseline, current, from System.currentTimeMillis() as its first statement. Whatever happened before the call is therefore outside the measurement.

A concrete case shows the gap. Suppose a caller obtains a Date when the clock stands at 5000, works for a while, and calls reportTimeDrift10 when the clock stands at 6500. The baseline inside the call is 6500, so the printed message describes only the instant between that read and the fresh reads that follow it. The 1500 milliseconds that the caller cares about do not appear, and the message for forward movement, "Ok, time still moving forward", carries no number in any case.

The cause is simply where the baseline comes from, so the cure is to let it come from outside. I want a method named reportTimeDriftSince that accepts a Date. Date is the right type here because currentDate1 and its fellows already return it, so a result from one can go straight into the other without conversion. A bare long would also work, but it would push the getTime call onto every caller for no benefit.

I considered giving the numbered methods a parameter, or keeping the last baseline in a field. The first breaks anyone who calls them without arguments, and the second goes against the header comment, which states that no fields are declared and that calls share no state. A separate method avoids both. The numbered methods keep their signatures, their own baseline and their texts, and no state survives between calls.

The new report should read the clock exactly once. The comment on reportTimeDrift10 speaks of fresh clock reads, in the plural, which is tolerable when the output is only a phrase. Once a distance is printed, a second read could produce a number that contradicts the phrase beside it. So reportTimeDriftSince stores one value in reading before doing anything else, and both the choice of message and the distance are taken from it.

I also want the wording separated from the clock. A package-private describeDrift receives the baseline and the reading as milliseconds and returns the text, while reportTimeDriftSince only supplies the values and prints. That keeps the rule in the header that everything except the printHello methods is a package-private instance method, and it makes the backwards case checkable without anyone having to turn the system clock back.

With the earlier values, describeDrift(5000, 6500) gives "Ok, time still moving forward (1500 ms)". A reading of 4750 against the same baseline gives "Time travelling, woo hoo! (250 ms back)", with the distance kept positive and the direction stated in words, because a minus sign next to that phrase would be easy to misread. Equal values give "Time stood still!" with no number, since a zero would add nothing. The phrases themselves match the ones in use, so the output stays recognisable.

There are a few edge cases. A Date in the future is not an error: it lands in the backwards branch, which is the honest answer when the clock is behind the baseline. The branch is chosen by comparing the two values directly rather than by testing the sign of a difference, so the message stays right even for an absurdly distant baseline where the subtraction would overflow; only the printed distance would be wrong there, and I accept that. Date is also mutable, so a caller who changes the object before reporting shifts the baseline too. I would rather document that than copy anything, because the method reads the value once and keeps no reference.

Several comments need to follow. The header says that calls need no set order, which is no longer quite the whole story, because a Date meant as a baseline has to be obtained before the work it covers. The comment on reportTimeDrift10 claims to be identical to the other reportTimeDrift methods, which has to be narrowed to the numbered ones, and it is a good spot to point at the alternative. The comment on currentDate1 is where a reader would look for a way to mark a starting moment, so it should mention the pairing.

A test should pin describeDrift with the three examples above, plus a one-millisecond step each way, since 4999 and 5001 against 5000 guard the comparisons at their boundary. For reportTimeDriftSince itself, capturing standard output with a baseline of new Date(0) is enough: any sensibly set clock gives the forward message with a positive distance. I would assert the shape of that line and not the exact number, because the number depends on when the test runs.

@@ -2,8 +2,11 @@
  * Holds the same kinds of self-contained helpers: static methods that print "Hello", instance
  * methods that return a new Date, that always throw a wrapped exception, that compare fresh
  * System.currentTimeMillis readings against a baseline and print one of three messages, and empty
- * ten-step loops. No fields are declared, so calls share no state and need no set order. Only the
- * printHello methods are static and public; the rest are package-private instance methods. The
+ * ten-step loops. The numbered reportTimeDrift methods read that baseline themselves on entry,
+ * while reportTimeDriftSince takes it from the caller and adds the distance in milliseconds. No
+ * fields are declared, so calls share no state and need no set order, except that a Date used as
+ * a baseline has to be obtained before the work it is meant to cover. Only the printHello
+ * methods are static and public; the rest are package-private instance methods. The
  * raiseFailure numbers are not consecutive in file order, and numbers six is absent, so a caller
  * must use the exact names that appear here.
  */
@@ -91,6 +94,9 @@
     /**
      * Returns a newly built Date for the current moment. Callers get a separate object each time,
      * so changing it does not affect later results.
+     *
+     * <p>The result can be kept and passed to reportTimeDriftSince later, which then tells how
+     * far the clock has moved in between. Changing the Date before that call moves the baseline.
      */
     Date currentDate1() {
         return new Date();
@@ -308,8 +314,9 @@
     }
 
     /**
-     * Identical to the other reportTimeDrift methods. Each call prints exactly one of the three
-     * messages, chosen by the fresh clock reads described above.
+     * Identical to the other numbered reportTimeDrift methods. Each call prints exactly one of the
+     * three messages, chosen by the fresh clock reads described above. The baseline is read inside
+     * the call, so time spent before it never counts; reportTimeDriftSince covers that case.
      */
     void reportTimeDrift10() {
         final long current = System.currentTimeMillis();
@@ -347,6 +354,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a moment the caller picked earlier, usually the result of one of the
+     * currentDate methods, and prints the outcome together with the distance in milliseconds.
+     * Unlike the numbered reportTimeDrift methods, it reads the clock only once, so the message
+     * and the distance always belong to the same reading.
+     *
+     * @param baseline the moment to measure from; one in the future counts as time travelling
+     */
+    void reportTimeDriftSince(Date baseline) {
+        // Read the clock first, so that nothing done below adds to the reported distance.
+        final long reading = System.currentTimeMillis();
+
+        System.out.println(describeDrift(baseline.getTime(), reading));
     }
 
     void idleLoop8() {
@@ -369,4 +391,25 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Builds the line that reportTimeDriftSince prints. The reading is passed in and the clock is
+     * not asked here, so the same two values always give the same text.
+     *
+     * <p>Example: with a baseline of 5000, a reading of 5000 gives "Time stood still!", 6500 gives
+     * "Ok, time still moving forward (1500 ms)" and 4750 gives
+     * "Time travelling, woo hoo! (250 ms back)".
+     *
+     * @param baseline the moment to measure from, in milliseconds since the epoch
+     * @param reading the clock value to compare with it, in the same unit
+     * @return one of the three messages, with the distance unless both values are equal
+     */
+    String describeDrift(long baseline, long reading) {
+        if (reading < baseline)
+            return "Time travelling, woo hoo! (" + (baseline - reading) + " ms back)";
+        else if (reading == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (" + (reading - baseline) + " ms)";
+    }
+
 }
